The difficulty test saves hard mode to the settings store and never puts it back. The stored setting outlives the test. Any test that runs after it, and the next run of the suite, starts with hard mode already on. On a second run the test's own opening check for "难度：容易" can then fail. The test also proves only one direction: it checks that 困难 is saved and read back, but never that switching back to 容易 is saved. I want the suite to leave the saved difficulty on 容易 after every test, even a failed one, and to check the round trip both ways.

setUp calls Phone.start() before each test. difficultyTogglesSavesAndIsReadAgain opens 难度设置 and presses the left soft key, which flips the text from "难度：容易" to "难度：困难". It presses FIRE, then KEY_NUM5, which sets GameCore.hardMode to true. The test name says this choice is saved. The test then builds a new GameCore and asserts that hardMode comes back true, so the value really lives in the settings store. Nothing in the class ever writes 容易 back. The test ends with hard mode stored.

That leaks state. The records store is treated as shared state: rankingWithoutRecordsSaysSo deletes it, and the other ranking test overwrites it with Phone.writeInts. The settings store gets no such care. Phone.start() probably builds a fresh GameCore, which reads the stored difficulty, so every later test starts with hardMode true. If the store survives between runs, the first assertion of the difficulty test, that the page shows "难度：容易", fails on the second run. The fault lies in the test's cleanup, not in the game.

I can't delete the settings store the way the ranking test deletes "records", because its name appears nowhere here, and guessing it would only hide the leak. The file already drives the difficulty through the UI, so the cleanup can do the same. I add an @After tearDown that calls Phone.start(), chooses 难度设置, presses the left soft key only if "难度：困难" is showing, and asserts that "难度：容易" now shows. It then presses KEY_NUM5, asserts hardMode is false, and leaves with the right soft key. Doing this in @After rather than at the end of the test body means it also runs when an assertion fails half way, which is exactly when the stored value is most likely left at 困难. Restarting first matters because a failed test may leave the phone on any page, and Phone.choose probably expects the main menu. The check before the toggle matters because the left soft key flips the value rather than setting it. Pressing it blindly after a test that never touched the difficulty would save 困难.

The display check now appears in several places, always as Phone.shows(text, 180, Graphics.TOP | Graphics.HCENTER, 175). I move it into a small private helper, showsDifficulty, and use it for the two existing checks as well. The checks themselves stay exactly as strict as before.

The test itself gets sharper in two ways. At the start it asserts that hardMode is false. With the teardown in place, that must hold after Phone.start(), and it states the assumption that the next "难度：容易" check already depends on. At the end, after hardMode is read back as true, it opens 难度设置 again and expects "难度：困难". That pins down that the page shows the loaded setting, which is probably how the page gets its text, since it opened on 容易 while hardMode was false. The test then presses the left soft key, expects "难度：容易", presses KEY_NUM5, asserts hardMode is false, returns to page 0, sets hardMode to true by hand, builds a new GameCore, and asserts that hardMode comes back false. That last step mirrors the existing read-back and proves that 容易 is stored as well, not just left as the default.

Here is a concrete run under the present lines, with a persistent store. The first run passes and leaves 困难 saved. On the second run, Phone.start() reads hard mode, the 难度设置 page shows "难度：困难", and the first assertion fails. Under the new lines, the first run's teardown finds 容易 already showing after the test's own reversal. It skips the toggle, presses KEY_NUM5, and hardMode stays false. The second run starts on 容易 and passes. If the test instead fails right after the first KEY_NUM5, with hardMode true and 困难 saved, the teardown sees "难度：困难", toggles back, saves 容易, and the next test starts clean.

Edge cases. The teardown also runs after the two ranking tests, which never touch the difficulty. There it finds 容易 showing and only saves what is already stored, which is harmless. If a ranking test fails on its own page, the restart in the teardown takes care of it. The FIRE press and its assertFalse stay as they are, because they document that FIRE alone does not commit the choice.

One thing still to confirm is that choosing 难度设置 right after new GameCore(GameCore.midlet) works. The existing comment says the new core returns to the menu, so it probably does. The other is that the page text really follows the loaded hardMode. Both show up as plain assertion failures if I am wrong, not as silent passes. The only new import is org.junit.After, from the JUnit version the file already uses.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -15,6 +16,26 @@
     @Before
     public void setUp() throws Exception {
         Phone.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The difficulty lives in the settings store, so a test that saves 困难 would leave every
+        // later test, and the next run, starting in hard mode. Save 容易 again here, even when the
+        // test failed half way. The left soft key flips the value, so only press it on 困难.
+        Phone.start();
+        Phone.choose("难度设置");
+        if (showsDifficulty("难度：困难")) {
+            Phone.press(Phone.LEFT_SOFT);
+        }
+        assertTrue(showsDifficulty("难度：容易"));
+        Phone.press(Canvas.KEY_NUM5);
+        assertFalse(GameCore.hardMode);
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    private static boolean showsDifficulty(String text) throws Exception {
+        return Phone.shows(text, 180, Graphics.TOP | Graphics.HCENTER, 175);
     }
 
     @Test
@@ -59,11 +80,13 @@
     public void difficultyTogglesSavesAndIsReadAgain() throws Exception {
         Phone.choose("难度设置");
         assertEquals(2, GameMenu.currentPage);
-        assertTrue(Phone.shows("难度：容易", 180, Graphics.TOP | Graphics.HCENTER, 175));
+        // tearDown leaves 容易 saved, so every test starts on it.
+        assertFalse(GameCore.hardMode);
+        assertTrue(showsDifficulty("难度：容易"));
         // The left soft key changes the text shown. After FIRE, hardMode is still false; key 5 is
         // what sets it here.
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.shows("难度：困难", 180, Graphics.TOP | Graphics.HCENTER, 175));
+        assertTrue(showsDifficulty("难度：困难"));
         Phone.pressAction(Canvas.FIRE);
         assertFalse(GameCore.hardMode);
         Phone.press(Canvas.KEY_NUM5);
@@ -76,5 +99,19 @@
         // A new GameCore reads hardMode back from the settings store and returns to the menu.
         new GameCore(GameCore.midlet);
         assertTrue(GameCore.hardMode);
+
+        // The page opens on the saved setting, and switching back to 容易 is saved as well.
+        Phone.choose("难度设置");
+        assertTrue(showsDifficulty("难度：困难"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(showsDifficulty("难度：容易"));
+        Phone.press(Canvas.KEY_NUM5);
+        assertFalse(GameCore.hardMode);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameMenu.currentPage);
+
+        GameCore.hardMode = true;
+        new GameCore(GameCore.midlet);
+        assertFalse(GameCore.hardMode);
     }
 }
